In the cosmetic armor menu, shift-clicking armor in the main inventory or hotbar does nothing once the matching cosmetic slot is taken, even if the real armor slot is empty. Shields never go to the offhand by shift-click; they only hop between inventory and hotbar.

Armor should go to the cosmetic slot first, then a free real armor slot, then hop between main inventory and hotbar. Unstackable offhand items should fill an empty offhand before hopping. Stackable wearables such as carved pumpkins should keep today's cosmetic-only behaviour, and shift-clicks from other slots should land where they do now.

The trouble sits in the first branch of the shift-click handling. When the clicked slot is between 4 and 39 and the item counts as humanoid armor, the only destination tried is the range 41 to 44, the cosmetic slots. If that attempt fails, the method returns the empty stack straight away. There is no second choice, so an occupied cosmetic slot turns shift-click into a dead gesture for every other piece of the same type.

That is odd next to the later armor branch, which serves armor coming from the real slots and the offhand. That one already has a chain: the real slot, then the cosmetic slot, then the whole inventory. Armor lying in the inventory, which is where players mostly shift-click from, gets the poorest treatment. The two branches that swap items between main inventory and hotbar never help either, because armor is caught before it can reach them.

The offhand has a similar gap. Slot 40 is part of this menu, yet no branch names it as a destination. A shield in the main inventory is not humanoid armor, so it falls to the main-to-hotbar branch, and one in the hotbar goes the other way. The player has to drag it by hand although the free slot is on the same screen.

Take a helmet in menu slot 10 while another helmet occupies cosmetic slot 41 and real slot 0 is empty. Under the present lines the move into 41 to 44 finds the first slot full and the other three refusing a helmet, so nothing moves. Under the new lines the same failure leads on to the real head slot, and the helmet lands in slot 0. If slot 0 is also full, the helmet goes to the hotbar range 31 to 39, and shift-clicking it there sends it back to 4 to 30.

For a shield in slot 31 with an empty offhand, the present lines try 4 to 30 and put it in the main inventory. The new lines try slot 40 first and it lands there. With the offhand already holding something, the attempt on slot 40 moves nothing and the shield goes to the main inventory just as it does now.

I keep the cosmetic slot as the first choice for armor. One could argue that an empty real slot should win, as protection matters more than looks, but this menu exists for cosmetics and anyone used to it expects that order. Putting the real slot second adds a result only where there is none today. I also keep the first attempt spread over the whole cosmetic range, so an item that can be worn in more than one place still goes wherever it goes now.

Stackable wearables need care. The caller probably repeats a shift-click while the clicked slot still holds the same item, which is how large stacks get drained. With a plain fallback chain, a single click on 64 carved pumpkins would put one in the cosmetic slot, then one on the player's real head, and then push the remaining 62 into the hotbar. Nobody wants that from one click. Today the second round finds the cosmetic slot full and stops with 63 left in place.

So when the cosmetic attempt fails, a stackable item stops there and reports that nothing moved. That preserves the present outcome for pumpkins and heads, at the cost of leaving them without the new fallbacks. Trying to tell a repeated round from a fresh click would need state in the menu, and that is too fragile for such a small gain. The same test guards the offhand route, so a stackable offhand item is never split between slot 40 and the rest of the inventory.

Finding the matching real slot is the other part of the work. The existing armor branch computes the position twice, subtracting the equipment index from the armor count and adding 41 for the cosmetic side. The new route needs the real-slot lookup as well, and copying that arithmetic a third time is a poor idea. I prefer that each slot know which piece it wears, so the routing can look through a range for the slot that matches.

That fits what the constructor already does. The real and cosmetic loops both build an anonymous slot with the same two rules: the stack must be equippable in the given armor position, and only one item fits. A single nested slot class can hold that rule and the equipment position together. The coordinates, container indices and order in which slots are added stay the same, so the numbering in the class comment still holds. The nested class needs the container type imported, since it serves both the player inventory and the cosmetic data.

The routing numbers also deserve names. With an extra destination in play, literals such as 4, 31, 40, 41 and 45 become hard to check, and 40 does double duty as the end of the hotbar and the offhand slot. Named bounds with exclusive ends make each attempt readable. I write them out as plain values beside the constructor that fixes them.

For armor clicked in the real slots or the offhand, the order remains real, cosmetic, inventory. A helmet in slot 0 finds its own slot occupied, so it moves on to slot 41 if that is free and otherwise to 4 to 39. The explicit check for an occupied target moves into the lookup and now covers the cosmetic target too; a slot that holds at most one item could not have taken another anyway. Cosmetic pieces still go back to 4 to 39, and so does a non-armor item clicked in the offhand.

Nothing outside should need to change. The server side builds this menu through the four-argument constructor, and the screen reads the cosmetic data and the player from it; both signatures are untouched. The routing depends only on the slots and the stack, so client and server should reach the same answer as long as the client's cosmetic data is in step, which is already a requirement today.

A test should pin down the helmet case with slot 41 full and slot 0 empty, then with both full from each side of the inventory, and the case where every destination is full and the stack stays put. It should also check a shield with the offhand empty and occupied, a stack of pumpkins that loses exactly one item to the cosmetic slot while the real head slot stays empty, and a worn helmet moving to the cosmetic slot when that is free. Last, it is worth asserting that slots 0 to 3 and 41 to 44 still accept only the piece that belongs there, since they now share one definition.

@@ -3,6 +3,7 @@
 import br.com.torsania.truperpg.cosarmor.network.CosArmorClientCache;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +26,13 @@
  *   Slot  40    : offhand      (x = 77, y = 62) — index 40 do player inventory
  *   Slot  41–44 : cosméticos HEAD / CHEST / LEGS / FEET  (x = 98 + i*18, y = 62)
  * </pre>
+ *
+ * <p>Shift-click a partir do main/hotbar, na ordem em que os destinos são tentados:
+ * <ul>
+ *   <li>armadura: cosmético, armadura real, troca main ↔ hotbar (empilháveis: só cosmético);</li>
+ *   <li>item de offhand não empilhável: offhand, troca main ↔ hotbar;</li>
+ *   <li>demais itens: troca main ↔ hotbar.</li>
+ * </ul>
  */
 public class CosArmorMenu extends AbstractContainerMenu {
 
@@ -39,6 +47,16 @@
   public static final DeferredHolder<MenuType<?>, MenuType<CosArmorMenu>> TYPE =
       MENUS.register("cos_armor", () -> new MenuType<>(CosArmorMenu::new, FeatureFlags.VANILLA_SET));
 
+  // Menu slot ranges, in the order the constructor adds the slots. Every END is exclusive.
+  private static final int REAL_START = 0;
+  private static final int REAL_END = 4;
+  private static final int MAIN_START = 4;
+  private static final int HOTBAR_START = 31;
+  private static final int HOTBAR_END = 40;
+  private static final int OFFHAND_SLOT = 40;
+  private static final int COSMETIC_START = 41;
+  private static final int COSMETIC_END = 45;
+
   private final Player player;
   private final CosArmorData cosArmor;
 
@@ -68,17 +86,8 @@
       // follows the vanilla armor indices 36..39 running from feet to head.
       final int invIndex = 39 - i;
       final int cosmeticIndex = 3 - i;
-      this.addSlot(new Slot(playerInventory, invIndex, 8, 8 + i * 18) {
-        @Override
-        public boolean mayPlace(final ItemStack stack) {
-          return stack.canEquip(CosArmorSlots.ARMOR[cosmeticIndex], player);
-        }
-
-        @Override
-        public int getMaxStackSize() {
-          return 1;
-        }
-      });
+      this.addSlot(new WearableSlot(playerInventory, invIndex, 8, 8 + i * 18,
+          CosArmorSlots.ARMOR[cosmeticIndex], player));
     }
 
     // === Players main inventory (3×9) ===
@@ -103,17 +112,8 @@
     for (int i = 0; i < 4; i++) {
       // HEAD comes first on screen: menu slot 41 is cosmetic index 3, and menu slot 44 is index 0.
       final int cosmeticSlot = 3 - i;
-      this.addSlot(new Slot(cosArmor, cosmeticSlot, 98 + i * 18, 62) {
-        @Override
-        public boolean mayPlace(final ItemStack stack) {
-          return stack.canEquip(CosArmorSlots.ARMOR[cosmeticSlot], player);
-        }
-
-        @Override
-        public int getMaxStackSize() {
-          return 1;
-        }
-      });
+      this.addSlot(new WearableSlot(cosArmor, cosmeticSlot, 98 + i * 18, 62,
+          CosArmorSlots.ARMOR[cosmeticSlot], player));
     }
   }
 
@@ -129,42 +129,26 @@
     result = stack.copy();
     final EquipmentSlot equipSlot = player.getEquipmentSlotForItem(stack);
 
-    // The order of these branches matters. Armor in slots 4–39 and anything in 41–44 are handled
-    // first, so the armor branch below is reached only from slots 0–3 and 40.
-    if (slotIndex >= 4 && slotIndex < 40
-        && equipSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
-      // Main/hotbar → cosméticos
-      if (!this.moveItemStackTo(stack, 41, 45, false)) {
+    // The order of these branches matters. Slots 4–39 and 41–44 are handled first, so the armor
+    // branch below is reached only from slots 0–3 and 40.
+    if (slotIndex >= MAIN_START && slotIndex < HOTBAR_END) {
+      // Main/hotbar → slot de vestir livre; senão main ↔ hotbar
+      if (!this.moveFromStorage(stack, slotIndex, equipSlot)) {
         return ItemStack.EMPTY;
       }
-    } else if (slotIndex >= 41 && slotIndex < 45) {
+    } else if (slotIndex >= COSMETIC_START && slotIndex < COSMETIC_END) {
       // Cosméticos → main/hotbar
-      if (!this.moveItemStackTo(stack, 4, 40, false)) {
+      if (!this.moveItemStackTo(stack, MAIN_START, HOTBAR_END, false)) {
         return ItemStack.EMPTY;
       }
     } else if (equipSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
       // Tenta a armadura real; se ocupada ou recusada, o cosmético correspondente; por fim o inventário.
-      final int targetRealIdx = CosArmorSlots.COUNT - 1 - equipSlot.getIndex();
-      final Slot targetReal = this.slots.get(targetRealIdx);
-      if (targetReal.hasItem()
-          || !this.moveItemStackTo(stack, targetRealIdx, targetRealIdx + 1, false)) {
-        final int targetCosmeticIdx = 41 + (CosArmorSlots.COUNT - 1 - equipSlot.getIndex());
-        if (!this.moveItemStackTo(stack, targetCosmeticIdx, targetCosmeticIdx + 1, false)
-            && !this.moveItemStackTo(stack, 4, 40, false)) {
-          return ItemStack.EMPTY;
-        }
-      }
-    } else if (slotIndex >= 4 && slotIndex < 31) {
-      // Main → hotbar
-      if (!this.moveItemStackTo(stack, 31, 40, false)) {
+      if (!this.moveToWearable(stack, equipSlot, REAL_START, REAL_END)
+          && !this.moveToWearable(stack, equipSlot, COSMETIC_START, COSMETIC_END)
+          && !this.moveItemStackTo(stack, MAIN_START, HOTBAR_END, false)) {
         return ItemStack.EMPTY;
       }
-    } else if (slotIndex >= 31 && slotIndex < 40) {
-      // Hotbar → main
-      if (!this.moveItemStackTo(stack, 4, 31, false)) {
-        return ItemStack.EMPTY;
-      }
-    } else if (!this.moveItemStackTo(stack, 4, 40, false)) {
+    } else if (!this.moveItemStackTo(stack, MAIN_START, HOTBAR_END, false)) {
       return ItemStack.EMPTY;
     }
 
@@ -183,6 +167,45 @@
     return result;
   }
 
+  /** Rotas de um item do main/hotbar. Devolve false se nada se moveu. */
+  private boolean moveFromStorage(final ItemStack stack, final int slotIndex,
+                                  final EquipmentSlot equipSlot) {
+    if (equipSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+      if (this.moveItemStackTo(stack, COSMETIC_START, COSMETIC_END, false)) {
+        return true;
+      }
+      // The shift-click repeats while the slot still holds the same item. A stack of wearables
+      // stops here, or a single click would also fill the real slot and move the rest away.
+      if (stack.isStackable()) {
+        return false;
+      }
+      if (this.moveToWearable(stack, equipSlot, REAL_START, REAL_END)) {
+        return true;
+      }
+    } else if (equipSlot == EquipmentSlot.OFFHAND && !stack.isStackable()
+        && this.moveItemStackTo(stack, OFFHAND_SLOT, OFFHAND_SLOT + 1, false)) {
+      return true;
+    }
+
+    if (slotIndex < HOTBAR_START) {
+      // Main → hotbar
+      return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+    }
+    // Hotbar → main
+    return this.moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+  }
+
+  /** Move para o slot de [start, end) que veste {@code equipSlot}, se ele estiver livre. */
+  private boolean moveToWearable(final ItemStack stack, final EquipmentSlot equipSlot,
+                                 final int start, final int end) {
+    for (int i = start; i < end; i++) {
+      if (this.slots.get(i) instanceof WearableSlot wearable && wearable.equipSlot == equipSlot) {
+        return !wearable.hasItem() && this.moveItemStackTo(stack, i, i + 1, false);
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean stillValid(final Player player) {
     return true;
@@ -195,4 +218,28 @@
   public Player player() {
     return this.player;
   }
+
+  /** Slot de armadura (real ou cosmética): uma única peça, só do tipo {@code equipSlot}. */
+  private static final class WearableSlot extends Slot {
+
+    private final EquipmentSlot equipSlot;
+    private final Player wearer;
+
+    WearableSlot(final Container container, final int index, final int x, final int y,
+                 final EquipmentSlot equipSlot, final Player wearer) {
+      super(container, index, x, y);
+      this.equipSlot = equipSlot;
+      this.wearer = wearer;
+    }
+
+    @Override
+    public boolean mayPlace(final ItemStack stack) {
+      return stack.canEquip(this.equipSlot, this.wearer);
+    }
+
+    @Override
+    public int getMaxStackSize() {
+      return 1;
+    }
+  }
 }
